The page that lists who viewed the user's invitation posts loads its records once, when it opens. A user who opens a post and comes back, or leaves the page open, keeps seeing old records and must close the page to get new ones. Fetch the records again when the user returns and they are at least 30 seconds old or never arrived. Also let the user refresh by tapping the title or the empty placeholder, which should say so. Confirm a tapped refresh with a short message once the records arrive. Refreshing must never duplicate rows or bring back older results.

At present initData calls initAdapter and then finBbsUser, and that is the moment the records are requested. Neither the back button listener in initEvent nor the empty placeholder set up in initAdapter asks for them again. When the user comes back from another screen and the activity was only stopped, the rows are the ones from the first answer, however long ago that was.

Calling finBbsUser a second time is not enough, because its callback runs mInvitaionList.addAll(list) without clearing anything. Suppose the first answer holds records A and B, and a later answer holds A, B and C. With the present lines the list becomes A, B, A, B, C, which is five rows with two of them repeated. With the new lines the list is cleared first, so it ends up as A, B, C.

I have to keep the same list instance while doing this. The adapter is built on mInvitaionList, so assigning a new ArrayList to the property would leave the adapter showing the old one. Clearing and refilling the existing list, followed by notifyDataSetChanged, happens in one call, so the adapter is only told about the finished contents. This assumes that each answer is the complete set of records and not a further page. The call takes no page argument, so that is probably right, but it is worth checking in TalkViewModel.

For the automatic reload I choose onRestart over onResume. onResume also runs during the first opening, where initData already makes the request, so the page would ask twice. onRestart runs only when a stopped activity is started again, which is the case of coming back from a post or from another app. A dialog that merely pauses the page does not trigger it, and that seems right to me.

Reloading on every return would be wasteful, since a user may open several rows in quick succession. I therefore record when the last accepted answer arrived and reload only when it is at least 30 seconds old. If an answer arrives at 100000 ms and the user returns at 112000 ms, its age is 12000 ms and no request is made. If the user returns at 131000 ms, the age is 31000 ms and the records are requested again. Under the present lines neither return asks for anything.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. A start value of zero cannot safely stand for "no answer yet", since shortly after boot the elapsed time is itself below 30 seconds. I use the number of the shown request for that instead. While mShownSeq is 0 nothing has arrived, so a return always tries again. This also gives a first request that failed another chance.

Once the page can ask more than once, two requests can be open at the same time and their answers may come back in either order. If request 2 is answered before request 1, a plain clear and refill would let the older answer of request 1 overwrite the newer one. Each request therefore takes a number from mRequestSeq, and showRecords ignores an answer whose number is lower than mShownSeq.

I compare with the number of the shown answer, not with the number of the latest request. If only the latest request counted, and that request failed, a good answer to the one before it would be thrown away and the page would stay stale. With the comparison against mShownSeq, request 1 is still shown when request 2 never answers. An equal number is accepted too, so a callback that fires twice for one request simply replaces the rows twice.

A user who stays on the page also needs a way to refresh by hand. A pull gesture would be the more familiar choice, but it needs a container in the layout, and activity_recycleview is probably shared with other screens. The title is always there and has no other job on this page, so a tap on it starts a refresh. That gesture is not obvious, but the page also reloads by itself on return, so nobody depends on finding it.

The empty placeholder is the place where a refresh is most wanted, and there I can say so in words. Its text becomes "暂无相关数据，点击刷新", and the click listener sits on the whole inflated view instead of only the text, so the user does not have to hit the words exactly. The original wording stays at the front, because an empty result still means that there are no records.

When a tapped refresh returns the same records, nothing on the page would move, and the user could not tell whether the tap worked. finBbsUser therefore gets a manual parameter, and showRecords shows a short "已刷新" toast when it is true. The default is false, so the call in initData keeps its form, and opening or returning to the page stays silent. I do not add a loading state, because the callback only receives a list and there is no failure signal here that could end that state.

A test should pin down that two answers in a row leave only the rows of the second, and that a late answer to an earlier request changes nothing. It should also cover a return before and after the 30 second limit, and a return when no answer has arrived at all. The toast should appear for the title and the placeholder, but not for the first load. BbsTest only checks that this activity is on top, and the class name and its role stay as they are, so that check is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Shows the records of who viewed the user's invitation posts. initAdapter binds an adapter to
- * mInvitaionList, and finBbsUser then asks TalkViewModel for the records. Its callback appends
- * them to that same list and refreshes the adapter. Tapping a row routes to /app/BbsActivity,
- * passing the tapped item's iUID.
+ * mInvitaionList, and finBbsUser then asks TalkViewModel for the records. Its callback replaces
+ * the contents of that same list and refreshes the adapter. The records are requested again when
+ * the user returns to the page after a while, or taps the title or the empty placeholder.
+ * Tapping a row routes to /app/BbsActivity, passing the tapped item's iUID.
  */
 package com.gallarix.user.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +44,15 @@
     // place and never reassigned.
     private var mInvitaionList = ArrayList<Invitaion>()//查看记录集合
     private lateinit var mInvitaionAdapter: InvitaionAdapter//查看记录适配器
+    // Requests are numbered from 1, so that a late answer to an earlier request can be recognised.
+    private var mRequestSeq = 0//最近一次请求的序号
+    private var mShownSeq = 0//当前显示的记录所属请求的序号，0表示还没有结果
+    private var mLoadedAt = 0L//当前显示的记录的到达时间
+
+    companion object {
+        // Records at least this old are requested again when the user returns to the page.
+        private const val RECORDS_MAX_AGE_MS = 30_000L
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).autoStatusBarDarkModeEnable(true, 0.2f).fitsSystemWindows(true).keyboardEnable(true).init()
@@ -63,9 +75,23 @@
         finBbsUser()//查看贴子浏览量的记录
     }
 
+    // Runs only when the stopped page is shown again, so the first opening still makes just the
+    // one request from initData.
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - mLoadedAt
+        if (mShownSeq == 0 || age >= RECORDS_MAX_AGE_MS) {
+            finBbsUser()
+        }
+    }
+
     override fun initEvent() {
         findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setOnClickListener {
             finish()
+        }
+        //点击标题刷新记录
+        findViewById<TextView>(R.id.tv_status_title).setOnClickListener {
+            finBbsUser(true)
         }
     }
 
@@ -76,7 +102,10 @@
         // Placeholder view handed to the adapter for when there are no rows; it gets a 120dp top
         // margin and is centered horizontally.
         val inflater = View.inflate(this, R.layout.layout_empty, null)
-        inflater.tv_layout_empty_text.text = "暂无相关数据"
+        inflater.tv_layout_empty_text.text = "暂无相关数据，点击刷新"
+        inflater.setOnClickListener {
+            finBbsUser(true)
+        }
         val rlRoot = inflater.rl_layout_root
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -95,12 +124,28 @@
 
     /**
      * 查看贴子浏览量的记录
+     * @param manual 是否由用户点击触发，是则在更新后给出提示
      */
-    private fun finBbsUser() {
-        // Results are appended without clearing, so each call adds to whatever is already listed.
+    private fun finBbsUser(manual: Boolean = false) {
+        val seq = ++mRequestSeq
         mTalkVm.finBbsUser { list ->
-            mInvitaionList.addAll(list)
-            mInvitaionAdapter.notifyDataSetChanged()
+            showRecords(seq, list, manual)
+        }
+    }
+
+    /**
+     * 用一次请求的结果替换当前显示的记录
+     */
+    private fun showRecords(seq: Int, list: Collection<Invitaion>, manual: Boolean) {
+        // The answer to a later request is already on screen, so this one is out of date.
+        if (seq < mShownSeq) return
+        mShownSeq = seq
+        mLoadedAt = SystemClock.elapsedRealtime()
+        mInvitaionList.clear()
+        mInvitaionList.addAll(list)
+        mInvitaionAdapter.notifyDataSetChanged()
+        if (manual) {
+            Toast.makeText(this, "已刷新", Toast.LENGTH_SHORT).show()
         }
     }
 }
